The college list remembers the chosen entry only by its row position, so the choice points at the wrong row whenever the list is reloaded, filtered or reordered. The list also does not keep its own state on a tap. Tapping "取消" only relabels that one row until the caller changes the position, and tapping "选择" shows nothing until the caller redraws. The chosen entry should follow its id across list changes, and a tap should update the list straight away. The caller must still hear of every tap and be able to override the choice. Callers should also be able to set or read the choice by id.

Today the adapter decides which row to draw as chosen with a plain comparison, `p == position`, in `getView`. The int `p` is set by the caller through `setP` and means nothing beyond a row index. Nothing links it to the `CollegeBean` that sat at that index when the user tapped. If the backing list is cleared and refilled, sorted, or gets an entry prepended, the same index now names a different college. The row marked "取消" is then an entry the user never picked.

Take a list of A (id "11"), B (id "22") and C (id "33"). The caller has called `setP(1)`, so B shows "取消". If the list is refilled with D (id "44") in front of the other three, `p` is still 1, and row 1 is now A. The adapter marks A as chosen and B as "选择", though nothing about the choice changed. Under the new lines, `setP(1)` records both the position and B's id "22". `getView` then asks whether each row's entry carries "22", so after the refill row 2 (B) is drawn as chosen and A is not.

The second weakness is in `dOnClickListener.onClick`. On a chosen row it rewrites that one `TextView` to "选择" in `Color.DKGRAY` and calls back with an empty string, but it leaves `p` alone. If the caller does nothing with the empty string, or no `ChangeChoose` is set, the next redraw still finds `p == position` and paints "取消" again. On an unchosen row the click only forwards the id. The row shows no change until the caller works out the position, calls `setP` and redraws. The adapter thus keeps half of the selection state and relies on the caller to finish every transition.

I want the adapter to own the choice. I add a `selectedId` field next to `p`. While `selectedId` is non-null it decides everything: a row is chosen when its entry's `id` equals it, wherever that row is. When `selectedId` is null, the adapter falls back to the old position test. This keeps entries without an id working as before, since they can only be recognised by index. It also keeps the start-up state exactly as it is. `p` starts at 0 and `selectedId` at null, so before any call the first row is drawn as chosen, just as `p == position` does today with the default 0. The small `isChosen(item, position)` helper holds this rule so that `getView` and the new `getSelectedItem` cannot drift apart.

`setP` keeps its name and signature, because callers probably use it after the "选择" callback. It now also looks up the entry at that index, if the index is within `getCount()`, and takes its id. If the index is out of range, for instance -1 to clear or a position set before the data arrives, `selectedId` becomes null and the position fallback applies. That is the same thing `p == position` would give today. So a caller that only ever uses `setP` sees the same rows chosen as now, as long as the list does not change under it. When it does change, the choice now follows the entry.

I also add `setSelectedId`, `getSelectedId` and `getSelectedItem`. A screen that restores a saved choice usually holds an id, not a position. Today it would have to search the list itself just to call `setP`. `setSelectedId(null)` clears the choice: it sets `p` to -1, so the fallback matches no row either. Like `setP`, these setters do not redraw by themselves, and the comment says so. This keeps the existing contract that the caller redraws after changing the choice from outside.

For the click path I considered keeping the caller in charge and only fixing the "取消" label. But then the adapter's state and the drawn rows still disagree whenever the caller ignores the callback, and the position-only problem remains. Instead, `onClick` now writes the new choice into the adapter first. On a chosen row it sets `selectedId` to null and `p` to -1. On an unchosen row it sets `p` to the row's position and `selectedId` to the entry's id; when that id is null, `selectedId` stays null and the position decides. Then the listener calls `changeChoose` with the same argument as before: "" for cancel, the entry's id for choose. Last, it calls `notifyDataSetChanged()`.

The order matters. Because the redraw comes after the callback, a caller that rejects a choice, or moves it elsewhere, can call `setP` or `setSelectedId` inside `changeChoose`, and the redraw shows the caller's decision, not the tap's. A caller that already does `setP(position)` and its own `notifyDataSetChanged()` after "选择" keeps working. Its `setP` reaches the same state the adapter has just set, and the extra redraw is harmless. On cancel, a caller probably sets `p` to -1 or another row. Either lands on a consistent state, since `setP` rebuilds `selectedId` from the index.

To know the position inside the listener, `dOnClickListener` takes one more constructor argument, and `bindData` receives the position from `getView` to pass along. The class is an inner helper built only in `bindData`, so changing its constructor touches nobody else. The existing getters and setters for `t` and `id` stay. The comment explaining why a fresh listener is made on every bind now mentions the position as well, since a recycled row must not keep the old one.

One visible difference follows from redrawing instead of patching the label. After "取消" the row is rebound like any other unchosen row, so it shows "选择" in `R.color.msb_text_black` rather than the brief `Color.DKGRAY` the old local patch used. Before, that grey lasted only until the next redraw anyway. With the local patch gone, the `Color` import has no use left and goes. The file header and the comment on `changeChoose` both described the old flow. One said the caller updates `p` and redraws; the other said a missing listener leaves only the label reset. Both are rewritten to match.

Some edge cases need care. Two entries sharing one id would both be drawn as chosen, and `getSelectedItem` returns the first. That seems acceptable for server ids, and today's position test cannot express it at all. If the chosen id disappears from a reloaded list, no row is chosen and `getSelectedItem` returns null, but `getSelectedId` still reports the old id until something replaces it. A null item from `getItem` is never treated as chosen. `bindData` still returns early for it, so the comment about recycled rows in `getView` stays true.

A second example shows the no-listener case. With no `ChangeChoose` set and B chosen, tapping B's "取消" today turns the label to grey "选择". The next scroll that rebinds row 1 shows "取消" again, because `p` is still 1. With the new lines, the tap sets `selectedId` to null and `p` to -1 and redraws. All three rows then show black "选择" and stay that way. Tapping C's "选择" afterwards sets `selectedId` to "33", and C turns to "取消" at once without any caller code.

Tests should pin down several things. The default state marks position 0. `setP(1)` followed by inserting an entry at the front keeps B chosen at its new index. `setP(-1)` and `setSelectedId(null)` leave no row chosen. An entry with a null id is chosen through its position. A callback that calls `setSelectedId` during a "选择" click wins over the tapped row. Finally, `getSelectedItem` agrees with what `getView` draws after each of these steps.

@@ -1,17 +1,19 @@
 /*
  * Shows a list of college entries, each with a title, text, an icon loaded through OssUtils and a
- * toggle button, and reports the user's choice through the ChangeChoose callback. The row at the
- * position set with setP is drawn as chosen with the "取消" label, and every other row shows "选择".
+ * toggle button, and reports the user's choice through the ChangeChoose callback. The chosen entry
+ * is kept by its id, so it stays chosen when the list is reloaded or reordered; setP and
+ * setSelectedId set it from a position or an id, and entries without an id fall back to the
+ * position. The chosen row is drawn with the "取消" label, and every other row shows "选择".
  * getView recycles rows through a ViewHolder that binds one CollegeBean and attaches a new
- * dOnClickListener carrying that entry's id and its chosen flag. The listener either passes an
- * empty string to clear the choice or passes the entry's id, and the caller then updates p and
- * redraws.
+ * dOnClickListener carrying that entry's id, position and chosen flag. A click updates the
+ * adapter's own choice, passes the entry's id (or an empty string when the choice is cleared) to
+ * the callback and then redraws the list, so the caller may still override the choice inside the
+ * callback.
  */
 package com.minelio.szy.adapter.lv;
 
 import android.app.Activity;
 import android.content.Context;
-import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,13 +46,59 @@
     }
 
     /**
-     * Position of the chosen row; getView compares each position with it, so a new value shows
-     * only after the list is redrawn.
+     * Position of the chosen row; it decides only while selectedId is null, which is the case for
+     * entries without an id and before any choice is made. A new value shows only after the list
+     * is redrawn.
      */
     private int p;
 
+    /**
+     * Id of the chosen entry, or null when the choice is made by position or not at all. While it
+     * is set, the row whose entry carries this id is chosen, whatever its position.
+     */
+    private String selectedId;
+
+    /**
+     * Chooses the entry at this position and remembers its id, so the choice follows the entry
+     * when the list changes. An index outside the list keeps only the position.
+     */
     public void setP(int p) {
         this.p = p;
+        CollegeResult.CollegeBean item = p >= 0 && p < getCount() ? getItem(p) : null;
+        selectedId = item != null ? item.id : null;
+    }
+
+    /**
+     * Chooses the entry with this id, or clears the choice for null; like setP it shows only after
+     * the list is redrawn.
+     */
+    public void setSelectedId(String id) {
+        selectedId = id;
+        p = -1;
+    }
+
+    public String getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Returns the first entry currently drawn as chosen, or null if there is none.
+     */
+    public CollegeResult.CollegeBean getSelectedItem() {
+        for (int i = 0; i < getCount(); i++) {
+            CollegeResult.CollegeBean item = getItem(i);
+            if (item != null && isChosen(item, i)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private boolean isChosen(CollegeResult.CollegeBean item, int position) {
+        if (selectedId != null) {
+            return selectedId.equals(item.id);
+        }
+        return p == position;
     }
 
     public void setChange(ChangeChoose changeChoose) {
@@ -58,8 +106,9 @@
     }
 
     /**
-     * Receives the entry id on "选择" or an empty string on "取消"; while null, clicks change nothing
-     * beyond the label reset on cancel.
+     * Receives the entry id on "选择" or an empty string on "取消". It is called after the adapter
+     * has updated its own choice and before the list is redrawn, so it may still change the choice
+     * with setP or setSelectedId; while null, clicks still choose and clear entries in the adapter.
      */
     private ChangeChoose changeChoose;
 
@@ -86,7 +135,8 @@
         }
         // If getItem returns null, bindData returns early and a recycled row keeps showing its
         // previous entry.
-        holder.bindData(getItem(position), p == position);
+        CollegeResult.CollegeBean item = getItem(position);
+        holder.bindData(item, position, item != null && isChosen(item, position));
         return inflate;
     }
 
@@ -98,7 +148,7 @@
             viewBinding = ItemCourseRightBinding.bind(view);
         }
 
-        public void bindData(CollegeResult.CollegeBean c, boolean sel) {
+        public void bindData(CollegeResult.CollegeBean c, int position, boolean sel) {
             if (c == null) {
                 return;
             }
@@ -111,14 +161,14 @@
                 viewBinding.subscribe.setTextColor(MainApplication.getInstance().getResources().getColor(R.color.msb_text_gray));
                 viewBinding.subscribe.setText("取消");
                 viewBinding.subscribe.setBackgroundResource(R.drawable.shape_corner_tra_border_4);
-                // A new listener is made on every bind so a recycled row never keeps the id or
-                // chosen flag of the entry it showed before.
-                viewBinding.subscribe.setOnClickListener(new dOnClickListener(viewBinding.subscribe, c.id, true, c.icon, c.title));
+                // A new listener is made on every bind so a recycled row never keeps the id,
+                // position or chosen flag of the entry it showed before.
+                viewBinding.subscribe.setOnClickListener(new dOnClickListener(viewBinding.subscribe, c.id, true, c.icon, c.title, position));
             } else {
                 viewBinding.subscribe.setTextColor(MainApplication.getInstance().getResources().getColor(R.color.msb_text_black));
                 viewBinding.subscribe.setText("选择");
                 viewBinding.subscribe.setBackgroundResource(R.drawable.shape_corner_tra_border_4);
-                viewBinding.subscribe.setOnClickListener(new dOnClickListener(viewBinding.subscribe, c.id, false, c.icon, c.title));
+                viewBinding.subscribe.setOnClickListener(new dOnClickListener(viewBinding.subscribe, c.id, false, c.icon, c.title, position));
             }
         }
     }
@@ -146,34 +196,39 @@
 
         private final String icon;
         private final String name;
-
-        public dOnClickListener(TextView subscribe, String id, boolean dflag, String icon, String name) {
+        private final int position;
+
+        public dOnClickListener(TextView subscribe, String id, boolean dflag, String icon, String name, int position) {
             this.icon = icon;
             this.name = name;
             t = subscribe;
             this.id = id;
             this.dflag = dflag;
+            this.position = position;
         }
 
         @Override
         public void onClick(View v) {
+            // The adapter's choice changes before the callback, so the caller may still override
+            // it there with setP or setSelectedId.
             if (dflag) {
-                // The label changes at once, without waiting for a redraw; the next bindData sets
-                // the color again from resources.
-                t.setText("选择");
-                t.setTextColor(Color.DKGRAY);
-                t.setBackgroundResource(R.drawable.shape_corner_tra_border_4);
+                selectedId = null;
+                p = -1;
                 if (changeChoose != null) {
                     // An empty id tells the caller that no entry is chosen.
                     changeChoose.changeChoose("");
                 }
             } else {
+                // An entry without an id can only be chosen by its position.
+                selectedId = id;
+                p = position;
                 if (changeChoose != null) {
-                    // Nothing changes locally here; the row only turns to "取消" after the caller
-                    // sets p to this position and redraws.
                     changeChoose.changeChoose(id);
                 }
             }
+            // Redraw after the callback so the rows show the choice in force once the caller has
+            // answered.
+            notifyDataSetChanged();
         }
     }
 
